The security settings page has to treat each setting the same way when it saves it and when it shows it again. Today that agreement rests on repetition. Every form field name is typed out once for saving and once for refilling, and the rule for showing a stored SNMPv3 password is written out separately for the authentication and the privacy password. A slip in one copy would compile and quietly break one setting. Please rework this so that each field name and the password display rule exist only once. The page must behave exactly as it does now.

The action does two jobs on one form. On an apply it copies form values into the `PreferenceProxy`, and on every request it reads the preferences back and refills the same form. The two halves have to agree on nine field names: the phrase key, the SNMP use flag, the two community names, the v3 user name, and the protocol and password for both authentication and privacy. At present each name is a string literal typed once in a `getValue` call and again in a `setValue` call.

Nothing ties the two copies together. Suppose someone changes the page's name for the privacy protocol and updates only the refill line. The code still compiles. The save side then asks the form for a name that is no longer filled, probably gets null, and hands that to `setSnmpV3PrivacyProtocol`. The comment beside the SNMP use line already says that a field missing from the form reaches the setter as null, so such a mistake would show up as a damaged setting and not as an error at the point of the slip.

The second repetition is the password display. For the authentication password the code starts with an empty mask, tests the stored length, sets the mask to five asterisks, then starts a flag at "false", tests the length again and sets the flag to "true". The same sequence follows for the privacy password under other variable names. So `getSnmpV3Auth` is called twice and `getSnmpV3Privacy` is called twice, and each mask and its flag come from separate reads of a value that ought to be one fact.

I want both repetitions gone in the same pass, because they are the same weakness: the form contract of this page is spread over copies that must be kept equal by hand. Fixing only the names would leave four length tests that still have to match in pairs, and fixing only the passwords would leave eighteen literals where nine would do.

For the names I choose private constants next to `APPLY_BUTTON`, which is already how this class holds the one form value it compares against. Each of the nine shared names gets one constant, used on the save side and on the refill side. The two empty-flag names are only written, never read back here, but they belong to the passwords and are passed alongside them, so I give them constants as well. The action parameter name is read in one place only, and I leave it as a literal.

For the passwords I add one private method, `showPassword`, which takes the form, the two field names and the stored password. It decides once whether the password is empty, then writes the mask or an empty string to the password field and "true" or "false" to the flag field. The mask text becomes a constant too. With a single decision inside the method, the mask and the flag cannot contradict each other for a given password.

I considered moving the whole save block and the whole refill block into methods of their own. That would make `execute` shorter, but the field names would still appear twice, only further apart, so it does not address the actual problem and it moves many lines that are fine as they are. I also considered a table of fields walked by a loop. The proxy has one named getter and one named setter per setting, so a loop would need reflection or a wrapper for each entry, and `setSnmpV3SecurityLevel` takes two protocol values at once and fits no such table. Constants plus one small method is the plainest form that removes the copies.

Take a concrete case: the stored authentication password is "abc12345" and no privacy password is set, so the proxy returns an empty string for it. Under the present lines `authPassMask` becomes "*****" and `authEmpty` stays "false", while `privacyPassMask` stays empty and `privacyEmpty` becomes "true". Under the new lines the first `showPassword` call sees length 8, writes "*****" to `v3Auth` and "false" to `v3AuthEmpty`; the second sees length 0, writes an empty string to `v3Privacy` and "true" to `v3PrivacyEmpty`. The page receives the same four strings.

A second case shows the gain. If a developer misspells the user name field in the save line today, say as "v3Username", the compiler accepts it and the setter is given whatever the form returns for an unknown name. Once the line refers to `V3_USER_NAME`, a misspelled identifier does not compile. A wrong literal inside the constant itself is still possible, but then save and refill are wrong together, in one visible spot, instead of disagreeing with each other.

The order of work matters enough to keep. On apply, the setters still run in their present sequence, with the security level set from both protocol values before the individual protocols. On refill, the getters are called in the same order as before, with the second read of each password dropped, and the form values are written in the same order, mask before flag and authentication before privacy. I see no reason for a single read to give a different answer from two, unless the preferences change between the reads, and in that case one read is the more consistent choice.

There is one small shift in the failure case. If the proxy ever returned null for a v3 password, the present code would fail on `length()` before any refill value is written. The new code fails on the same call, but inside `showPassword`, after the first few values are already on the form. The exception still leaves `execute`, so the forward is never returned either way. I do not add handling for it, since the present code already counts on a non-null string and changing that would be a separate decision.

The comments need to follow the code. The remark that the form never receives the stored password, and the one explaining why the flags are strings and not booleans, both describe the rule that now lives in `showPassword`, so they move there. The remark about the mask and the separate flag at the refill lines becomes a short one saying that the two are filled together. The comment about missing fields arriving as null stays true and stays where it is.

Nothing outside the class should notice. All the additions are private, the signature of `execute` stays as it is, the forward name is the same, and every field name keeps its exact spelling, including `phraseKey`, because the page presumably binds to those strings. It is worth comparing the constants with the page's field names once while reviewing, as a typo introduced during this move is the one realistic way to break something.

A test should pin down the contract and not the structure. With a form and a proxy that can be inspected, it should apply distinct values for all nine fields and check that each setter received the value of its own field, which would catch two constants being swapped. It should then check the refilled form with both passwords set, with neither set, and with only one of them set in each direction, looking at the mask and the flag together. A request without an action should leave the preferences alone and still fill every field.

@@ -23,6 +23,27 @@
     
     /** Action value sent by the apply button */
     private static final String APPLY_BUTTON = "Apply";
+    
+    /*
+     * Form values that hold a stored setting. Each one is read when the settings are applied and
+     * written when the form is refilled, and both sides must use the same name.
+     */
+    private static final String PHRASE_KEY = "phraseKey";
+    private static final String SNMP_USE = "snmpUse";
+    private static final String COMMUNITY_ACCESS = "communityAccess";
+    private static final String COMMUNITY_TRAP = "communityTrap";
+    private static final String V3_USER_NAME = "v3UserName";
+    private static final String V3_AUTH_PROTOCOL = "v3AuthProtocol";
+    private static final String V3_AUTH = "v3Auth";
+    private static final String V3_PRIVACY_PROTOCOL = "v3PrivacyProtocol";
+    private static final String V3_PRIVACY = "v3Privacy";
+    
+    /* Form values that tell the page whether a v3 password is empty */
+    private static final String V3_AUTH_EMPTY = "v3AuthEmpty";
+    private static final String V3_PRIVACY_EMPTY = "v3PrivacyEmpty";
+    
+    /** Shown in place of a stored v3 password */
+    private static final String PASSWORD_MASK = "*****";
     
     /**
      * execute()
@@ -57,26 +78,26 @@
             if (authAction.equals(APPLY_BUTTON))
             {
                 // new phase area
-                pref.setEncryptionKey((String) authForm.getValue("phraseKey"));
+                pref.setEncryptionKey((String) authForm.getValue(PHRASE_KEY));
                 // The form values are passed straight through, so a field missing from the form is
                 // handed to the setter as null.
-                pref.setSnmpUseProtocol((String) authForm.getValue("snmpUse"));
+                pref.setSnmpUseProtocol((String) authForm.getValue(SNMP_USE));
                 
                 /***** SNMP Access Control *************************************/
                 // get parameter values
-                String communityAccess = (String) authForm.getValue("communityAccess");
-                String communityTrap = (String) authForm.getValue("communityTrap");
+                String communityAccess = (String) authForm.getValue(COMMUNITY_ACCESS);
+                String communityTrap = (String) authForm.getValue(COMMUNITY_TRAP);
                 // set parameter values
                 pref.setSnmpV1Access(communityAccess);
                 pref.setSnmpV1Trap(communityTrap);
                 
                 /***** SNMPv3 *************************************************/
                 // get parameter values
-                String v3UserName = (String) authForm.getValue("v3UserName");
-                String v3AuthProtocol = (String) authForm.getValue("v3AuthProtocol");
-                String v3Auth = (String) authForm.getValue("v3Auth");
-                String v3PrivacyProtocol = (String) authForm.getValue("v3PrivacyProtocol");
-                String v3Privacy = (String) authForm.getValue("v3Privacy");
+                String v3UserName = (String) authForm.getValue(V3_USER_NAME);
+                String v3AuthProtocol = (String) authForm.getValue(V3_AUTH_PROTOCOL);
+                String v3Auth = (String) authForm.getValue(V3_AUTH);
+                String v3PrivacyProtocol = (String) authForm.getValue(V3_PRIVACY_PROTOCOL);
+                String v3Privacy = (String) authForm.getValue(V3_PRIVACY);
                 // set parameter values
                 pref.setSnmpV3User(v3UserName);
                 // The security level setter receives the auth and privacy protocol values
@@ -98,55 +119,55 @@
         String usernameV3 = pref.getSnmpV3User();
         String authProto = pref.getSnmpV3AuthProtocol();
         
-        // The form never receives the stored password, only "*****" when one is set, or an empty
-        // string when none is.
-        String authPassMask = "";
-        // show a mask instead of a stored password
-        if(pref.getSnmpV3Auth().length() != 0)
-        {
-            authPassMask = "*****";
-        }
+        // Each v3 password is read once, so its mask and its empty flag come from the same value.
+        String authPass = pref.getSnmpV3Auth();
                                             
-        // The empty flags are strings, not booleans, because they go into form values alongside
-        // the other strings.
-        String authEmpty = "false";
-        if (pref.getSnmpV3Auth().length() == 0) { authEmpty = "true"; }
         String privacyProto = pref.getSnmpV3PrivacyProtocol();
-        
-        String privacyPassMask = "";
-        // show a mask instead of a stored password
-        if(pref.getSnmpV3Privacy().length() != 0)
-        {
-            privacyPassMask = "*****";
-        }
-        
-        String privacyEmpty = "false";
-        if (pref.getSnmpV3Privacy().length() == 0) { privacyEmpty = "true"; }
+        String privacyPass = pref.getSnmpV3Privacy();
         String snmpUseFlag = pref.getSnmpUseProtocol();
         
         
         // The passphrase is written back to the form as stored, without a mask.
-        authForm.setValue("phraseKey",phase);
+        authForm.setValue(PHRASE_KEY, phase);
                                             
         // SNMP community
-        authForm.setValue("communityAccess", commAccess);
-        authForm.setValue("communityTrap",  commTrap);
+        authForm.setValue(COMMUNITY_ACCESS, commAccess);
+        authForm.setValue(COMMUNITY_TRAP, commTrap);
                                             
         // SNMPv3
-        authForm.setValue("v3UserName", usernameV3);
-        authForm.setValue("v3AuthProtocol", authProto);
-        // The mask fills v3Auth, and the separate v3AuthEmpty flag tells the page whether a
-        // password is stored.
-        authForm.setValue("v3Auth", authPassMask);
-        authForm.setValue("v3AuthEmpty", authEmpty);
-        authForm.setValue("v3PrivacyProtocol", privacyProto);
-        authForm.setValue("v3Privacy", privacyPassMask);
-        authForm.setValue("v3PrivacyEmpty", privacyEmpty);
+        authForm.setValue(V3_USER_NAME, usernameV3);
+        authForm.setValue(V3_AUTH_PROTOCOL, authProto);
+        // The mask and the flag that goes with it are filled together.
+        showPassword(authForm, V3_AUTH, V3_AUTH_EMPTY, authPass);
+        authForm.setValue(V3_PRIVACY_PROTOCOL, privacyProto);
+        showPassword(authForm, V3_PRIVACY, V3_PRIVACY_EMPTY, privacyPass);
                                             
-        authForm.setValue("snmpUse", snmpUseFlag);
+        authForm.setValue(SNMP_USE, snmpUseFlag);
         
         // The same forward is returned whether or not settings were applied.
         return mapping.findForward("SECURITY_AUTHENTICATION");
+    }
+    
+    /**
+     * showPassword()
+     *
+     * The form never receives the stored password, only a mask when one is set, or an empty
+     * string when none is.
+     *
+     * @param authForm form to fill
+     * @param passField name of the form value that takes the mask
+     * @param emptyField name of the form value that takes the empty flag
+     * @param password password as stored
+     */
+    private void showPassword(SecurityAuthenticationForm authForm,
+                              String passField,
+                              String emptyField,
+                              String password) {
+        boolean empty = password.length() == 0;
+        authForm.setValue(passField, empty ? "" : PASSWORD_MASK);
+        // The empty flag is a string, not a boolean, because it goes into the form values
+        // alongside the other strings.
+        authForm.setValue(emptyField, empty ? "true" : "false");
 
 
 
